The price history row always builds its heading as the translated kind, then " · ", then the point's note. A point with a blank note, and probably one with none, ends up with a dangling separator after the kind. Points without a note should show only the translated kind.

Case 1 of apply draws a price point. It passes the translated "pricing.prices.history." label, the " · " separator and point.note to ComposeHelpers.join3, and draws the date below as a caption code. The separator goes in whatever the note holds. A note of "  " therefore gives "Kind ·   ", which ends in a separator with nothing after it. A null note probably gives "Kind · null" or a bare trailing separator, depending on how join3 treats null. In every case the heading suggests a second part that does not exist.

I want the heading to depend on whether the note has text. I will move the heading into a small private static helper beside the other row methods and have case 1 call it. That keeps the composing branch short and makes the rule easy to find. To decide what counts as "no text" I reuse the test case 6 already applies to its status note: null, or empty after StringUtils.trim. A whitespace-only note then counts as empty in both places. Case 6 also runs the note through UserTextKt.isolateUserText, but I leave that out here. Adding it would change how every note with text is displayed, and this task is only about the missing-note case.

When the note has text, the helper still calls join3 with the same three arguments, so "Kind" with note "Adjusted" still reads "Kind · Adjusted". A note of "  " or null now gives just "Kind". The date code below the heading, the text style, the colour and the skip path are untouched. The helper is only called inside the shouldCompose branch, so the label is still looked up at composition time. This assumes point.note is a String, which is what the existing join3 call implies. The comment in case 1 that describes the join needs updating to mention the condition.

A test should compose variant 1 with three notes: "Adjusted" should give "Kind · Adjusted", while null and "   " should both give "Kind". The date code should appear below the heading in all three cases.

@@ -349,6 +349,19 @@
     }
 
     /**
+     * Builds a price point's history heading: the translated kind, then the note after " · " when
+     * the note has text. A null note, or one that is empty after trimming, leaves the kind alone.
+     */
+    private static String historyHeading(PricePoint point) {
+        String kindLabel = ComposeUtils.getString("pricing.prices.history.".concat(point.kind.key));
+        String note = point.note;
+        if (note == null || StringUtils.trim(note).toString().length() <= 0) {
+            return kindLabel;
+        }
+        return ComposeHelpers.join3(kindLabel, " \u00b7 ", note);
+    }
+
+    /**
      * Runs the handler picked by the variant, casting each argument to the types that handler
      * expects; a variant with no case throws IllegalStateException.
      */
@@ -387,12 +400,11 @@
                     receiver.getClass();
                     boolean changed = (flags & 0x11) != 16;
                     ComposerImpl composer = (ComposerImpl) scope;
-                    // Builds the heading from the translated price kind and the point's note
-                    // joined by " · ", then draws the point's date below it as a caption code.
+                    // Builds the heading from the translated price kind, adding the point's note
+                    // after " · " only when it has text, then draws the point's date below it as a
+                    // caption code.
                     if (composer.shouldCompose(flags & 1, changed)) {
-                        String heading = ComposeHelpers.join3(
-                                ComposeUtils.getString("pricing.prices.history.".concat(point.kind.key)), " \u00b7 ",
-                                point.note);
+                        String heading = historyHeading(point);
                         V5Theme theme = V5Theme.INSTANCE;
                         int stable = V5Theme.$stable;
                         TextStyle body = theme.getType(composer, stable).getBody();
